An InLine ad keeps only its title and creatives from the InLine element. Every other child is skipped. That includes the optional Description, Advertiser and Pricing elements that VAST defines for inline ads. Anything that wants to show who is advertising, describe the ad, or read the declared price has no way to get that data after parsing. Please keep these three elements when an InLine is parsed. For pricing, keep its model and currency as well as a numeric amount. The values must also survive rebuilding the ad when wrapper data is merged in.

Today the parsing constructor of InLineBuilder walks the children of an InLine element. It first gives each start tag to readCommonElement. Of what remains, it reads only AdTitle and Creatives, and every other child goes to XmlUtils.skip. The finished InLine has only two fields of its own, adTitle and creatives, plus what AdBase holds. Description, Advertiser and Pricing are valid, commonly filled children of an inline ad, and they are dropped without a trace. Nothing is wrong with the existing reads. The class just has no place to put this data.

The fix belongs in this class because InLine is the only ad type that carries these elements. A wrapper has no title, description or pricing, so pushing the fields up into AdBase would give WrapperAd empty slots that mean nothing. AdBase's readCommonElement is the hook for elements both ad types share. These three are inline-only, so they sit next to the AdTitle and Creatives branches in the InLine parser loop.

Description and Advertiser are plain text elements, just like AdTitle, and XmlUtils.readElementText is already used in exactly that way for the title. I read them the same way into two nullable String fields. If the element appears more than once, the last one wins. That matches what happens to adTitle today, since the loop simply reassigns. If an element is absent, its field stays null. Unlike adTitle, neither one is required, so createInLine keeps refusing only on a missing title or empty creatives and does not check the new fields.

Pricing is a little richer. In VAST it looks like a Pricing element with model and currency attributes and the price as its text. A bare String would lose the attributes. So I add a small nested static class, InLine.Pricing, holding model, currency and the raw text value. I keep it nested because nothing outside the ad domain builds prices, and a top-level type would suggest a reach it does not have. It stays package-private like InLine itself, with fields exposed the same way adTitle and creatives are. Tests in this package already read those fields directly.

The ordering inside the Pricing reader matters. readElementText consumes the element, and the loop expects the parser to sit on the element's end tag afterwards. It probably advances past the start tag where the attributes live. So both getAttributeValue calls have to happen before the text is read. I put that into a static read method on Pricing and leave a comment saying why the order is fixed. I pass null as the namespace to getAttributeValue, which is the usual form when the parser does not process namespaces, and the file already passes null to parser.require.

For the numeric side I keep the text exactly as read and offer getAmount, which returns a Double or null. I considered parsing eagerly and storing a double. But a malformed price like "1,50" or an empty element would then need a policy at parse time: either drop the whole Pricing, which loses the model and currency, or make up a zero, which lies. Keeping the raw text and parsing lazily lets callers see both the exact value and a usable number when there is one. getAmount trims, returns null on empty text, and catches NumberFormatException to return null. It never throws out of a getter. If readElementText ever gives back null, read returns null rather than building a Pricing with a null value, so value can stay @NonNull.

Take an example element with model "CPM", currency "USD" and the text "2.50". Today the loop reaches the Pricing name, none of the branches match, XmlUtils.skip consumes it, and nothing is kept. With the new branch, pricing gets model "CPM", currency "USD" and value "2.50", and getAmount returns 2.5. A Description element with the text "Summer sale" today is also skipped. Afterwards description is "Summer sale", and an InLine with no Advertiser element has advertiser null. A Pricing whose text is "n/a" still yields a Pricing with its model and currency, but getAmount returns null.

The second construction path matters as much as parsing. InLineBuilder has a copy constructor taking an existing InLine, which toBuilder uses, and mergeWrapper then works on that builder before the ad is created again. If the copy constructor did not carry the new fields, any ad that went through wrapper merging would lose its description, advertiser and pricing when rebuilt. So the copy constructor copies all three. mergeWrapper itself needs no change, because a WrapperAd has none of these, and the inline's own values should stand as they are.

The private InLine constructor gains three nullable parameters after adTitle, and createInLine passes the builder's fields through. The constructor is private and createInLine is its only caller, so the wider signature touches nothing elsewhere. The builder's public surface does not change either. Ad still creates InLineBuilder from a parser exactly as before, and CreativeBase still holds an InLine reference of the same type.

What callers see today stays as it is. adTitle and creatives are read and stored the same way. The refusal in createInLine is untouched. getAds, pickCompanion, getMediaFiles and getCompanions are not touched. The tests that check adTitle equals "Title" or "", that creatives has one entry, and that getMediaFiles has one element depend on none of the new code. The only observable difference is that three children that used to be skipped are now kept.

Some comments become false and need mending. The file header describes InLine as carrying a title and creatives, and says the builder parses an InLine element. It should now mention the optional description, advertiser and pricing. The Javadoc on the parsing constructor says AdTitle and Creatives are read and all other children skipped, and that both fields stay null if absent. It needs to list the new elements and say that all of these fields stay null when their element is absent.

Edge cases worth noting: a Pricing element with no attributes gives null model and null currency but still keeps the value. Attribute lookup is case-sensitive, so only the lowercase model and currency that the spec uses are picked up. Element names, by contrast, are matched with equalsIgnoreCase, consistent with the existing branches. Whitespace around the price text is tolerated by getAmount's trim. Whether readElementText already trims is not something this code depends on.

Tests should pin down several things. Parsing an InLine with Description, Advertiser and a Pricing element fills all three, with the exact model, currency and value. getAmount returns the parsed number for well-formed text and null for empty or non-numeric text. An InLine without these elements leaves them null and still builds. A round trip through toBuilder and mergeWrapper keeps all three values unchanged. A test where Pricing comes before AdTitle would also confirm that reading attributes and text leaves the parser in the right place, so later siblings are still read.

@@ -1,8 +1,10 @@
 /*
- * InLine is the terminal ad that carries a title and a non-empty list of creatives, along with the
- * shared fields kept in AdBase. Its constructor re-binds every creative to this InLine and stores
- * the result unmodifiable. The getters flatten media files and companions across creatives in
- * order. InLineBuilder parses an InLine element, letting AdBase claim the common children first.
+ * InLine is the terminal ad that carries a title and a non-empty list of creatives, plus the
+ * optional description, advertiser and pricing, along with the shared fields kept in AdBase. Its
+ * constructor re-binds every creative to this InLine and stores the result unmodifiable. The
+ * getters flatten media files and companions across creatives in order. InLineBuilder parses an
+ * InLine element, letting AdBase claim the common children first, and keeps the AdTitle,
+ * Description, Advertiser, Pricing and Creatives children.
  * mergeWrapper adds a wrapper's impressions and creative data before the ad is built. createInLine
  * then refuses to build without a title or at least one creative.
  */
@@ -26,16 +28,28 @@
 	final String adTitle;
 	@NonNull
 	final List<Creative> creatives;
+	@Nullable
+	final String description;
+	@Nullable
+	final String advertiser;
+	@Nullable
+	final Pricing pricing;
 
 	private InLine(@Nullable final String id,
 				   @Nullable final Integer adSequence,
 				   @Nullable final ErrorUrl errorUrl,
 				   @NonNull final String adTitle,
+				   @Nullable final String description,
+				   @Nullable final String advertiser,
+				   @Nullable final Pricing pricing,
 				   @Nullable final AdSystem adSystem,
 				   @NonNull final List<Impression> impressions,
 				   @NonNull final List<Creative> creatives) {
 		super(id, adSequence, errorUrl, adSystem, impressions);
 		this.adTitle = adTitle;
+		this.description = description;
+		this.advertiser = advertiser;
+		this.pricing = pricing;
 		// bindAds receives this while the constructor is still running. At that moment the
 		// creatives field is still unassigned.
 		this.creatives = Collections.unmodifiableList(CreativesContainer.bindAds(creatives, this));
@@ -92,6 +106,55 @@
 		return ret;
 	}
 
+	/**
+	 * Price declared by a Pricing element. The model and currency attributes are kept as written,
+	 * and the element text is kept verbatim and only turned into a number on request.
+	 */
+	static final class Pricing {
+
+		@Nullable
+		final String model;
+		@Nullable
+		final String currency;
+		@NonNull
+		final String value;
+
+		Pricing(@Nullable final String model, @Nullable final String currency, @NonNull final String value) {
+			this.model = model;
+			this.currency = currency;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the price as a number, or null when the element text is empty or not a number.
+		 */
+		@Nullable
+		Double getAmount() {
+			final String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(trimmed);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a Pricing element. The attributes are taken before the text, because reading the
+		 * text moves the parser off the start tag.
+		 */
+		@Nullable
+		static Pricing read(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
+			final String elementName = parser.getName();
+			final String model = parser.getAttributeValue(null, "model");
+			final String currency = parser.getAttributeValue(null, "currency");
+			final String value = XmlUtils.readElementText(parser, elementName);
+			return value == null ? null : new Pricing(model, currency, value);
+		}
+	}
+
 	@NonNull
 	InLineBuilder toBuilder() {
 		return new InLineBuilder(this);
@@ -103,17 +166,27 @@
 		private String adTitle;
 		@Nullable
 		private CreativesContainer.CreativesBuilder creatives;
+		@Nullable
+		private String description;
+		@Nullable
+		private String advertiser;
+		@Nullable
+		private Pricing pricing;
 
 		InLineBuilder(@NonNull final InLine inLine) {
 			super(inLine);
 			this.adTitle = inLine.adTitle;
+			this.description = inLine.description;
+			this.advertiser = inLine.advertiser;
+			this.pricing = inLine.pricing;
 			this.creatives = new CreativesContainer.CreativesBuilder(inLine.creatives);
 		}
 
 		/**
 		 * readCommonElement gets each start tag first. When it returns true it has consumed that
-		 * element, so the loop continues. AdTitle and Creatives are read here and all other
-		 * children are skipped. Both fields stay null if their element is absent.
+		 * element, so the loop continues. AdTitle, Description, Advertiser, Pricing and Creatives
+		 * are read here and all other children are skipped. Each of these fields stays null if its
+		 * element is absent.
 		 */
 		InLineBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			parser.require(XmlPullParser.START_TAG, null, "InLine");
@@ -127,6 +200,12 @@
 						adTitle = XmlUtils.readElementText(parser, elementName);
 					} else if ("Creatives".equalsIgnoreCase(elementName)) {
 						creatives = new CreativesContainer.CreativesBuilder(parser);
+					} else if ("Description".equalsIgnoreCase(elementName)) {
+						description = XmlUtils.readElementText(parser, elementName);
+					} else if ("Advertiser".equalsIgnoreCase(elementName)) {
+						advertiser = XmlUtils.readElementText(parser, elementName);
+					} else if ("Pricing".equalsIgnoreCase(elementName)) {
+						pricing = Pricing.read(parser);
 					} else {
 						XmlUtils.skip(parser);
 					}
@@ -177,7 +256,8 @@
 			if (adTitle != null) {
 				final List<Creative> creatives = this.creatives == null ? null : this.creatives.build();
 				if (creatives != null && !creatives.isEmpty()) {
-					ret = new InLine(id, adSequence, errorUrl, adTitle, adSystem, impressions, creatives);
+					ret = new InLine(id, adSequence, errorUrl, adTitle, description, advertiser, pricing,
+							adSystem, impressions, creatives);
 				}
 			}
 			return ret;
